The filter tests are meant to check the list request that a particular confirm tap sends. Only the read after reset is tied to that tap. The other reads go through `App.request`, which reads whatever list request the server logged last. The filtered read in the status-and-types test has no guard at all against a request sent before the tap. Each read of a filtered list request should belong to the confirm tap just made. That way the checks on `activityStatus` and `activityTpe` describe the filter being tested and not some earlier list load.

Three tests in this class drive the real screens and then read fields from a "/community/course/activity/list" request that the server logged. The two filter tests do this in four places, and they do it in three different ways.

The filtered read in `filterSendsStatusAndTypesAndResetClearsThem` calls `App.request` straight after tapping `confirm_tv`. The read after reset first counts the list requests already logged. It then waits for the count to grow and takes `server.last`. The final read in `unchosenTypeIsNotSent` calls `server.clearLog()` before reopening the filter and then uses `App.request`. The class's own comments explain why the last two were written that way. One says the count lets "the wait below can tell a new request from the filtered one already logged". The other says clearing the log means "the request read at the end can only be the one sent after the type is tapped again". Both show that `App.request` can hand back a list request that was logged before the tap being tested.

The filtered read in the status-and-types test has no such guard, and neither does the first read in `unchosenTypeIsNotSent`. Both run on a freshly launched `ActivitySearchActivity` after the filter panel has been opened. If the screen loads a list request of its own while it opens, which is probably so for a list screen, `App.request` can return that load instead of the confirm's request. The same can happen if the confirm's request is still on its way. The assertions on `"2"` and `"t7"` would then be checking the wrong request. At best the test fails for a reason unrelated to the filter. At worst a later change in what the screen loads on launch makes the test pass or fail without regard to the filter logic it names.

I want one rule for all four reads. Before the tap whose request is under test, take the count of logged list requests. After the tap, wait until the count exceeds it, and read the newest. This is the rule the reset read already follows. It does not depend on how `App.request` chooses among logged requests. It also does not throw away the log the way `clearLog` does.

I could put `server.clearLog()` in front of each confirm instead. That works too, but it erases the earlier requests, and a later check in the same test might want them. It would also leave the class with two ways of doing the same job. The count-based wait is already in the file and already commented, so I take that one.

The counting expression is currently spelled out twice in the reset section. Repeating it at three more sites would make it easy for the `endsWith` path to drift between copies. So I pull it into two small private static helpers at the end of the class. One counts the logged list requests. The other waits for a count beyond a given one and returns `server.last` for the list path. It declares `throws Exception` because `App.waitFor` is called from test methods that already declare it. Only the class uses the helpers, and the test method names stay as they are.

At each site the comments change to match. The reset comment about counting before reset stays in substance, and its separate waiting comment folds into the single call. The `clearLog` comment in `unchosenTypeIsNotSent` becomes a comment about counting before the filter is reopened. I drop the `clearLog` call itself, because the count now does its job. Leaving it in would suggest the log still has to be empty for the read to be right. The test's first comment mentions `App.request` only as a contrast with reading the log directly, so it stays true.

Take an example. Suppose opening the search screen logs one plain list request with `activityStatus` "0" and no `activityTpe`. Then in the status-and-types test the count before confirm is 1. The wait ends once the confirm's request makes it 2. The read returns that request, with "2" and "t7". Under the present lines, `App.request` may return the launch request instead, giving "0" and null. In `unchosenTypeIsNotSent` the count before the filter is reopened includes the first filtered request. The final read is then the request sent after "手工" is tapped a second time, and it must lack `activityTpe`.

Edge cases. If the confirm sends no request at all, the wait inside the helper never ends. `App.waitFor` then presumably gives up the way it already does in the reset section, and that failure is the right one. Reopening the filter panel in the last test loads types from a different path, so it does not move the list count. No assertion is loosened: every `assertEquals` and `assertNull` stays with the same expected values. Only the request they are applied to becomes certain. The search test keeps its keyword-based wait, since that condition already ties the read to the search's own request.

@@ -91,21 +91,21 @@
         // With this status chosen, the test expects "2" as activityStatus.
         search.findViewById(R.id.notice_rb).performClick();
         App.click(search, "手工");
+        // The count is taken before confirm so the request read below can only be the one the
+        // confirm sends, not a list request logged while the screen opened.
+        long beforeFilter = listRequests(server);
         App.tap(search.findViewById(R.id.confirm_tv));
-        BackendStandIn.Request filtered = App.request("/community/course/activity/list");
+        BackendStandIn.Request filtered = nextListRequest(server, beforeFilter);
         assertEquals("2", filtered.fields.get("activityStatus"));
         // "t7" is the id the server gives for the type tapped above.
         assertEquals("t7", filtered.fields.get("activityTpe"));
 
-        // The count is taken before reset so the wait below can tell a new request from the
-        // filtered one already logged.
-        long searches = server.requests().stream().filter(r -> r.path.endsWith("/community/course/activity/list")).count();
+        // The count is taken before reset so the request read below can be told from the filtered
+        // one already logged; the fields read next belong to the search after reset.
+        long beforeReset = listRequests(server);
         App.tap(search.findViewById(R.id.reset_tv));
         App.tap(search.findViewById(R.id.confirm_tv));
-        // Waits for a list request beyond the counted ones, so the fields read next belong to the
-        // search after reset.
-        App.waitFor(() -> server.requests().stream().filter(r -> r.path.endsWith("/community/course/activity/list")).count() > searches);
-        BackendStandIn.Request reset = server.last("/community/course/activity/list");
+        BackendStandIn.Request reset = nextListRequest(server, beforeReset);
         // After reset the status goes back to "0", and the type field is left out entirely, not
         // sent empty.
         assertEquals("0", reset.fields.get("activityStatus"));
@@ -121,16 +121,31 @@
         App.tap(search.findViewById(R.id.filtrate_ll));
         App.waitFor(() -> App.screen(search).contains("手工"));
         App.click(search, "手工");
+        long beforeFilter = listRequests(server);
         App.tap(search.findViewById(R.id.confirm_tv));
-        assertEquals("t7", App.request("/community/course/activity/list").fields.get("activityTpe"));
+        assertEquals("t7", nextListRequest(server, beforeFilter).fields.get("activityTpe"));
 
-        // Clearing the log means the request read at the end can only be the one sent after the
-        // type is tapped again.
-        server.clearLog();
+        // The count is taken before the filter is reopened, so the request read at the end can
+        // only be the one sent after the type is tapped again.
+        long beforeUnchoose = listRequests(server);
         App.tap(search.findViewById(R.id.filtrate_ll));
         // A second tap on the same type unchooses it.
         App.click(search, "手工");
         App.tap(search.findViewById(R.id.confirm_tv));
-        assertNull(App.request("/community/course/activity/list").fields.get("activityTpe"));
+        assertNull(nextListRequest(server, beforeUnchoose).fields.get("activityTpe"));
+    }
+
+    /** Counts the activity list requests the server has logged so far. */
+    private static long listRequests(BackendStandIn server) {
+        return server.requests().stream().filter(r -> r.path.endsWith("/community/course/activity/list")).count();
+    }
+
+    /**
+     * Waits for an activity list request beyond the given count and returns the newest, so the
+     * fields read belong to a request sent after the count was taken.
+     */
+    private static BackendStandIn.Request nextListRequest(BackendStandIn server, long before) throws Exception {
+        App.waitFor(() -> listRequests(server) > before);
+        return server.last("/community/course/activity/list");
     }
 }
